The config hands out theme colours only as raw strings, and an unset colour is an empty string. Every screen must parse them itself and can crash on an empty or malformed value. Let the config supply a usable colour int, with a caller-chosen fallback.

The config copies each colour with `dict.opt(...) as? String ?: ""`, so `unreadMessageColor`, for instance, is either whatever text the asset holds or an empty string. The header comment says outright that nothing here parses the colour strings. Views need an int, so any code that applies the theme has to call `Color.parseColor` or something similar itself. That call throws `IllegalArgumentException` for text it does not understand, and an empty string is not a safe argument either. A missing key is therefore harmless while loading but can become an exception when a screen is drawn.

I want one method on `EGConfig` that takes a colour string and a default int, and returns an int in every case. Changing the properties to `Int` would be neater on paper, but other code probably reads them as strings, and a missing colour could no longer be told apart from a real one. Substituting a fixed colour inside `initObj` is no better, because a sensible fallback differs between a background and a text colour. The caller knows which one it needs, so the default is a parameter.

The empty string gets its own check before parsing, since it is the normal value of an unset field and I don't want to depend on which exception the platform raises for it. For everything else, catching `IllegalArgumentException` is enough: bad hex digits raise `NumberFormatException`, which is a subclass. The header comment has to change too, because its last sentence stops being true.

Suppose `unread_message_color` is "#1A73E8". The field holds that text today and still will, and the new method turns it into 0xFF1A73E8. If the key is missing, the field is "" and the method returns the default, as it does for "#12345", which has an unsupported length. A test should pin down these three cases plus "#GGGGGG", and it needs a real or Robolectric `Color` class to be meaningful.

@@ -2,12 +2,13 @@
  * Holds tenant settings and theme colours as raw strings read from a bundled JSON asset. initObj
  * reads "melvilia_config.json" through EGApi and takes its "config_data" object. It copies each
  * known key into a fresh instance and sets userId from the caller. Every field defaults to an
- * empty string, so a missing key or a non-string value leaves "" in place. Nothing here parses the
- * colour strings.
+ * empty string, so a missing key or a non-string value leaves "" in place. The colour strings are
+ * stored unparsed; colorOrDefault turns one into a colour int on request.
  */
 package com.melvilia.egplatform.model
 
 import android.content.Context
+import android.graphics.Color
 import com.melvilia.egplatform.utils.EGApi
 import org.json.JSONObject
 
@@ -80,4 +81,18 @@
         obj.unreadMessageColor = dict.opt("unread_message_color") as? String ?: ""
         return obj
     }
+
+    /**
+     * Parses one of the colour strings above, such as bgColor, into an ARGB int. An empty or
+     * malformed string gives defaultColor instead of an exception.
+     */
+    fun colorOrDefault(color: String, defaultColor: Int): Int {
+        // An unset field holds "", which is not a safe argument for Color.parseColor.
+        if (color.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
